Surrogate logoff does not deal properly with a message that names no CHE, or that names a CHE which cannot be found. Both cases are covered only by assertions, so a normal run without them ends in a bare NullPointerException that says nothing about the message. We want such messages refused with an IllegalArgumentException in every run, whether or not assertions are on. A message without a CHE name should be turned away before any write action is created, and an unknown CHE should be reported by the name that was sent. Logoff for a known CHE must work as it does now.

The logoff depends on two things that come from outside: the message has to carry a CHE name, and that name has to belong to a CHE the handler can find. At present both are stated as asserts inside run, and the comment above them admits the consequence: unless assertions are enabled, a missing name or a missing CHE surfaces as a NullPointerException inside the action. An assert is the wrong tool here, because it documents something the program itself guarantees, while these are properties of incoming data.

Take a message with no CHE name. With assertions off, getCheName gives null, the assert is skipped, and cheName.value() throws a NullPointerException. With assertions on, the same message gives an AssertionError with no text. So one bad input has two different outcomes depending on a JVM switch, and neither tells an operator that the message lacked a name. After the change it gives an IllegalArgumentException reading "Surrogate logoff message does not name a CHE" in both setups.

Now take a message that names T101 when no such CHE exists. Today getCheByShortName presumably returns null, which is what the assert on che implies, and without assertions che.getECState() then fails with a NullPointerException that drops the name. With the new check, the text is "Cannot log off surrogate: no CHE with name [T101] exists", assuming the key's value prints as T101. That is enough to tell a mistyped or outdated name from a fault in our own code.

I put the two checks in different places on purpose. Whether the message names a CHE can be answered from the message alone, so that check belongs in perform, straight after the one that rejects a missing MESSAGE attribute and with the same exception type. No write action is then created for a request that cannot succeed. Whether the CHE exists needs the handler, and that lookup is part of the write action today. I leave it there, so that lookup and update still happen together and the CHE cannot be looked up in one step and altered in a later one.

Once perform has the name, surrogateLogoff no longer needs the whole message. I pass it the CheNaturalKey instead, which makes the precondition visible in the signature and saves reading or testing the name a second time inside run. The method is private, so changing its parameter affects nobody else. The one ordering difference is that getCheName is now called before the action starts rather than during it. It is an accessor on a message wrapper, so I expect it to need no open action, but that is worth confirming in the wrapper.

I considered treating an unknown CHE as nothing to do and returning quietly, since there is no assignment to clear. I reject that because the transition would then go on as if the logoff had worked, and the sender would never learn that the name was wrong. Giving the existing asserts a message would not help either, as they would still vanish in a run without assertions. An explicit exception keeps these cases as failures, which they already are, and only makes them consistent and readable.

The exception for an unknown CHE is thrown inside run, so it takes the same path as any other failure there: the action records it and surrogateLogoff rethrows it. Whether it arrives as the bare IllegalArgumentException or wrapped in something else depends on the action classes, so the comments I write promise a refusal and leave the exact type at the outer edge open. Nothing has been changed when that check fires, because it comes before the EC state is even fetched. Code further up that catches NullPointerException for this case would notice the difference, though that seems unlikely.

The descriptions have to follow. The header comment says perform hands both the context and the message to surrogateLogoff, which stops being true, and the comment about asserts goes along with the asserts. I also state the requirement in the class description, since anyone wiring this event into a transition should know what the message must contain.

Tests should pin down three cases. A message whose getCheName is null must raise IllegalArgumentException from perform with no CHE lookup made. A name the handler does not know must fail with a text containing that name, and no CHE's assignment may change. A known CHE must still end up with 0L as its assigned CHE id. The first two should pass with assertions on and off alike, since that dependence is what I am removing.

@@ -1,8 +1,10 @@
 /*
  * Clears the surrogate assignment held in the EC state of the CHE named in the message, as a state
  * transition event. perform reads the context and message from the state context's request
- * attributes and hands both to surrogateLogoff. That method wraps the lookup and update in a write
- * action, then runs it and rethrows any failure it recorded.
+ * attributes, takes the CHE name from the message and hands context and name to surrogateLogoff.
+ * That method wraps the lookup and update in a write action, then runs it and rethrows any failure
+ * it recorded. A message that names no CHE, or names one that cannot be found, is refused and
+ * changes nothing.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -24,6 +26,9 @@
 
 /**
  * Transition event that clears the surrogate CHE assigned to the CHE of the message.
+ * <p>
+ * The message must name an existing CHE. If it names none, or one that cannot be found, the
+ * transition fails and no assignment is changed.
  */
 public final class SurrogateLogoffTransitionEvent extends AbstractStateTransitionEvent
 {
@@ -49,22 +54,37 @@
             throw new IllegalArgumentException("State context does not have a valid MESSAGE attribute");
         }
         
-        surrogateLogoff(context, message);
+        // Whether a CHE is named can be told from the message alone, so a message without a name is
+        // refused here, before any write action is created.
+        final CheNaturalKey cheName = message.getCheName();
+        if (cheName == null) {
+            throw new IllegalArgumentException("Surrogate logoff message does not name a CHE");
+        }
+
+        surrogateLogoff(context, cheName);
 
     }
 
-    private void surrogateLogoff(@NotNull final IEcn4Context inContext, @NotNull final  XmlRdtMessageWrapper inMessage) {
+    /**
+     * Clears the surrogate assignment of the named CHE in a write action of its own.
+     * Fails without changing anything if there is no CHE with that name.
+     *
+     * @param inContext the context to run the write action in
+     * @param inCheName the name of the CHE whose surrogate logs off
+     */
+    private void surrogateLogoff(@NotNull final IEcn4Context inContext, @NotNull final CheNaturalKey inCheName) {
         // The lookup and update happen inside run, so they take place only when execute is called.
         final AbstractAction<Void> logSurrogateOffAction = new AbstractWriteAction<Void>(inContext) {
             @Override
             protected void run(final ActionResult<Void> inResult) {
                 final CheHandler cheHandler = new CheHandler(inContext);
-                final CheNaturalKey cheName = inMessage.getCheName();
-                // These asserts are checked only when assertions are enabled; otherwise a missing
-                // CHE name or CHE surfaces as a NullPointerException inside the action.
-                assert cheName != null;
-                final Che che = cheHandler.getCheByShortName(cheName.value());
-                assert che != null;
+                final Che che = cheHandler.getCheByShortName(inCheName.value());
+                // The name comes from outside, so it may not belong to any CHE. Nothing has been
+                // changed yet at this point.
+                if (che == null) {
+                    throw new IllegalArgumentException(
+                        String.format("Cannot log off surrogate: no CHE with name [%s] exists", inCheName.value()));
+                }
                 final CheECState ecState = che.getECState();
                 // Writes 0L as the assigned CHE id, in contrast to the select event, which stores
                 // the surrogate's real CHE id.
